The routine that prints each slot row of the schedule table is hard to follow and easy to break. Every optional column (the three students and the project title) is fetched twice: once to escape it and again to test it for null. The "empty when null, otherwise separator plus name" rule is written out separately for each student. Two variables also hold the same closing cell tag. Please simplify this printing so each optional column is read and handled one way in one place. The page must look exactly as it does today, including escaping and separators.

Inside the loop over the result set, dispResultSet first assigns student1, student2, student3 and project from escapeHtml(rs.getString(n)) for columns 8, 10, 12 and 14. A block of four if statements then calls rs.getString again on the same columns to decide whether each value should become an empty string. The second and third students get stu2space, which is " / ", in front of their name when they are present. Finally the row is printed. The student cell and the project cell are closed with field9 and the other cells with field5, and both are assigned "</td>".

The code is written this way because escapeHtml passes null through unchanged. The loop could have tested the escaped value, but it tests the raw column a second time instead. Each optional column therefore appears in two distant spots. Anyone adding a fourth student or moving the title to another column has to update both, and nothing catches a mismatch. For instance, escaping column 10 but null-testing column 12 would compile and run while quietly printing the wrong text.

The rule applied to every optional column is really one rule with a prefix. If the value is null, the result is the empty string. Otherwise it is the prefix followed by the escaped value. For the first student and the project the prefix is empty, and for students two and three it is stu2space. I want to write this rule once, as a small private static helper next to escapeHtml that takes the raw column value and a prefix. The loop then reads each column exactly once and passes it to the helper.

I considered just testing the escaped variables for null instead of re-reading the columns. That removes the second read, but the four near-identical if blocks stay and the separator logic stays scattered. I also considered pushing the null handling into escapeHtml so it returns "" for null. That is wrong for this file. printPageHeader calls escapeHtml on Semester and Year, which may be null because the comment in service says they are not checked. Today those print as "null", and changing escapeHtml would change the header text. The comment on escapeHtml also promises that null stays null. So the new helper calls escapeHtml only for a non-null value and leaves escapeHtml alone.

Since the three students are always concatenated into one cell, I will build them directly into a single students variable. This replaces the three separate ones, and the declaration line changes to hold students and stu2space. The project keeps its own variable. field9 disappears. The student and project cells close with field5 like the others, because the two strings are identical and keeping both only suggests a difference that does not exist. The other format strings (field1 to field8) keep their names and values, so the indentation and width attributes of every printed cell stay byte for byte the same.

Output ordering matters, and the new code keeps it. The original checks student2 and student3 independently of student1. When student1 is null and student2 is present, the cell starts with " / ". With the helper, optionalText on column 8 with an empty prefix gives "", and column 10 with stu2space gives " / " plus the name. The result is the same leading separator. I am not fixing that quirk here, because the task is to keep the page identical.

Example one: column 8 is "Ann", column 10 is null, column 12 is "Lee & Co", column 14 is null. Today student1 is "Ann", student2 becomes "", student3 becomes " / Lee &amp; Co", and project becomes "". The student cell reads "Ann / Lee &amp; Co" and the project cell is empty. With the helper, the three calls give "Ann", "" and " / Lee &amp; Co", and the project call gives "", so the cells are identical.

Example two: column 8 is null, column 10 is "Bo", column 12 is null, column 14 is "<Robot>". Today the student cell is " / Bo" and the project cell is "&lt;Robot&gt;". The new code gives "" + " / Bo" + "" and "&lt;Robot&gt;", again the same.

The date, start and finish cells read rs.getString(5), 6 and 7 directly, and I leave those lines untouched. A null there still prints "null" as before, and handling it is outside this change. The comment above the loop body currently says the names and title are escaped because they are printed as HTML. I am rewriting it to say that each optional column is read once, that null yields empty text, that other values are escaped, and that the second and third students follow a separator. The old comment block explaining the null searches goes away along with the blocks it described.

stu2space stays a local assigned " / " on each pass, as it is now, so the separator text has a visible name at the point of use. Moving it to a constant would be a separate tidy-up with no gain for this purpose. dispElement and the header and footer routines are not touched, and the query and the column numbers it relies on do not change.

A test would feed a result set with the combinations that matter. These are all four optional columns present, each one null in turn, the first student null with the second present, and values containing each of the five characters escapeHtml replaces. The test would then assert the printed student and project cells are unchanged against the current output. It should also confirm that each column from 8 to 14 is read only once per row, which a mock result set can count.

Nothing outside the class depends on these private members, so renaming the locals and dropping field9 cannot affect other code. getServletInfo, service and the page layout stay as they are.

@@ -152,10 +152,10 @@
 // This routine prints each slot as a row of the schedule table
 private void dispResultSet(ResultSet rs,PrintStream ps) throws SQLException
 {
-	String student1,student2,student3,stu2space;
+	String students,stu2space;
 
 	String field1,field2,field3,field4,field5,field6,field8;
-	String project,field9;
+	String project;
 	
 	// The format for the columns is the following:
 	field1="  <tr>";
@@ -174,37 +174,21 @@
 	while (rs.next())
 	{
         // Columns 8, 10, 12 and 14 hold students 1 to 3 and the project title, and columns 5 to 7
-        // hold the date, start and finish. The names and title are escaped because they are
-        // printed into the page as HTML.
-        student1=escapeHtml(rs.getString(8));
-        student2=escapeHtml(rs.getString(10));
-        student3=escapeHtml(rs.getString(12));
-        project=escapeHtml(rs.getString(14));
+        // hold the date, start and finish. Each of these optional columns is read once: a null
+        // gives empty text, otherwise the names and title are escaped because they are printed
+        // into the page as HTML. The second and third student follow a separator.
 	stu2space=" / ";
-	field9="</td>";
-
-	//For each slot, it will search if fields are null or not to
-	//retrieve the students names, in order to fit it the format decided
-	//before for the result set table:
-	if( rs.getString(8) == null)
-		student1 = "";		
-	if( rs.getString(10) == null)
-		student2 = "";
-	else
-		student2=stu2space+student2;
-	if( rs.getString(12) == null)
-		student3 = "";
-	else
-		student3=stu2space+student3;
-	if( rs.getString(14) == null)
-		project= "";
+        students=optionalText(rs.getString(8),"")
+        	+optionalText(rs.getString(10),stu2space)
+        	+optionalText(rs.getString(12),stu2space);
+        project=optionalText(rs.getString(14),"");
 		
       	  ps.println(field1);
-	  ps.println(field2+student1+student2+student3+field9);
+	  ps.println(field2+students+field5);
           ps.println(field3+rs.getString(5)+field5); 
 	  ps.println(field4+rs.getString(6)+field5); 
 	  ps.println(field4+rs.getString(7)+field5); 
-	  ps.println(field8+project+field9);
+	  ps.println(field8+project+field5);
 	  ps.println(field6);
 
 	}
@@ -307,6 +291,14 @@
   	}
 }
 
+//Gives empty text for a null column, otherwise the prefix followed by the escaped value
+private static String optionalText(String value, String prefix)
+{
+	if (value == null)
+		return "";
+	return prefix+escapeHtml(value);
+}
+
 //Escapes the characters that have a meaning in HTML
 private static String escapeHtml(String text)
 {
